The training list always shows every task in items, whatever its state, so a coach who only wants the tasks that are waiting, in progress or ended has to scroll past all the others. A screen should be able to limit the list to a single state at runtime and return to the full list later, with the cards refreshing when the choice changes. Tapping a card or button in a limited list must still report the task's position in the full items list, so existing lookups stay correct. Screens that never choose a state must behave as they do today.

The adapter currently has no notion of showing part of its data. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n on the screen is always element n of items. The cards already distinguish state 1, state 2 and state 3 through different labels, but a screen has no way to ask for only one of those groups.

The need is awkward to meet from outside because of how taps are reported. Each listener calls listener.onClickBack with a code and position.toString(), and the receiver is expected to use that number as an index into items. A screen could build a shorter list and pass that in, but then every number it got back would refer to the shorter list. It would have to keep two lists and translate between them, which is easy to get wrong when one of the codes cancels a training.

I therefore want the narrowing to live in the adapter, which knows both the row and the position in items. A nullable property, stateFilter, expresses the choice. Null means every task, and that is the initial value, so the constructor keeps its four parameters. The training list activity builds the adapter with exactly those four arguments, and that call continues to compile and to show the full list.

The central point is that two numbers which are equal today become different once a filter is set. The row is what RecyclerView counts, and the position in items is what the receiver needs. I give the second one its own name, itemPosition, calculate it once at the top of onBindViewHolder, and use it both to read the task and in every callback. If even one listener kept sending position, that button would act on the wrong task as soon as a filter was active, so all five calls have to change together: the two cancel buttons, the view and assign buttons, and the card itself.

Take items whose states are 1, 3, 2, 3, 1 in that order. Under the present lines getItemCount gives 5, and tapping the card of the second ended task, which is row 3, sends "4" and "3". With stateFilter set to 3, the new getItemCount gives 2. Row 0 maps to position 1 and row 1 maps to position 3, so the same card now sits in row 1 and still sends "4" and "3". Sending the row instead would have sent "1", which is the first ended task.

With the same items and stateFilter left at null, getItemCount returns items.size, which is 5, and itemPositionAt returns the row it was given. Row 2 reads items[2] and its cancel button sends "1" and "2", exactly as it does now. The early return for null also means that the unfiltered list pays nothing for the search.

I considered storing the list of matching positions when the filter is set. The trouble is that items is passed in from outside, and the owner probably changes its contents and then calls notifyDataSetChanged. A stored list would then be stale, and the adapter could report a count that no longer fits the data. An observer could refresh it, but that is more machinery than the feature deserves. Counting and searching on demand always reflects the current contents of items.

The price is that, while a filter is active, each bind walks items from the start until it reaches the wanted match. That is linear in the length of the list, and only an integer comparison is done per element. For a list of training tasks I consider this acceptable. The walk is a plain loop, so it allocates no intermediate list of positions on every bind.

Changing the filter has to redraw the list, because rows appear and disappear across the whole range. The setter calls notifyDataSetChanged itself, so a caller cannot forget it, and it returns early when the value is the same, so choosing the current state again causes no redraw. Finer notifications would need a comparison of the old and new selections, which seems excessive here.

There is one consequence for owners that should be written down. RecyclerView's item notifications take row numbers, so while a filter is active a call such as notifyItemChanged with a position in items would point at the wrong row. After changing items under a filter, the owner should call notifyDataSetChanged. I state this in the documentation of the property. Without a filter the two numbers are equal and nothing new applies.

A state that no task has simply gives an empty list, because the count is 0 and no row is bound. A task whose state is none of 1, 2 and 3 stays reachable through the unfiltered list. If itemPositionAt is ever asked for a row beyond the last match, it throws an IndexOutOfBoundsException, in keeping with what items[position] does today for a bad position. The file header also has to change, because it says that callbacks carry the row position, which would no longer be accurate.

A test should pin down the mapping above all. With states 1, 3, 2, 3, 1 it should check a count of 5 with no filter and 2 for state 3, and then bind row 1 under that filter and verify that the card tap delivers "4" and "3". The buttons deserve the same check, since each has its own listener. It should also change the state of a task in items while a filter is set and check that the count follows, and finally set the filter back to null and check that the count is 5 again.

@@ -1,9 +1,10 @@
 /*
  * Lists training tasks as cards, each showing the task's sn, name, dateTime and state, with the
  * venueName passed in repeated on every card. onBindViewHolder picks which action buttons appear
- * from the task's state and from whether coaches are attached. Each button or card tap calls
- * KotListener.onClickBack with a code and the row position, both as strings, so the receiver must
- * look the task up in items by that position.
+ * from the task's state and from whether coaches are attached. stateFilter can limit the list to
+ * the tasks of one state. Each button or card tap calls KotListener.onClickBack with a code and
+ * the task's position in items, both as strings, so the receiver must look the task up in items by
+ * that position. With a filter set, that position can differ from the row on the screen.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -24,6 +25,22 @@
 import com.zenvara.tennis.coach.listener.KotListener
 
 class VenueTrainningListAdapter(val mContext: Context, val items: List<VenueTrainningListBean.AcademicCourseSearchVosBean>, val venueName: String, val listener: KotListener) : RecyclerView.Adapter<VenueTrainningListAdapter.Item>() {
+
+    /**
+     * The only task state to show, or null to show every task in items. Setting a different value
+     * redraws the list. A state that no task has gives an empty list.
+     *
+     * While a filter is set, rows no longer line up with positions in items, so call
+     * notifyDataSetChanged after changing items instead of the notifyItem methods.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the card's views. tvLeft and tvRight are the two action buttons, and their text, style
@@ -47,11 +64,36 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Counted on every call, because the owner of items may change its contents at any time.
+    override fun getItemCount(): Int {
+        val state = stateFilter ?: return items.size
+        return items.count { it.state == state }
+    }
+
+    /**
+     * Returns the position in items of the task shown in the given row. Without a filter the two
+     * are the same.
+     */
+    private fun itemPositionAt(row: Int): Int {
+        val state = stateFilter ?: return row
+        var matchesBefore = 0
+        for (index in items.indices) {
+            if (items[index].state != state) {
+                continue
+            }
+            if (matchesBefore == row) {
+                return index
+            }
+            matchesBefore++
+        }
+        throw IndexOutOfBoundsException("Row $row, but only $matchesBefore tasks have state $state")
+    }
 
     // Callback codes: "1" cancel training, "2" view coaches, "3" assign coach, "4" item click
+    // Every callback sends itemPosition, never the row, so that it stays valid under a filter.
     override fun onBindViewHolder(holder: Item, position: Int) {
-        items[position].let {
+        val itemPosition = itemPositionAt(position)
+        items[itemPosition].let {
             holder.ivIcon.setImageResource(R.drawable.ic_venue_shaoer_xunlian)
             holder.tvNo.text = "任务编号:  " + it.sn
             holder.tvName.text = it.name
@@ -72,7 +114,7 @@
                     holder.tvLeft.text = "取消训练"
                     holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
                     holder.tvLeft.visibility = View.VISIBLE
-                    holder.tvLeft.setOnClickListener { listener.onClickBack("1", position.toString()) }
+                    holder.tvLeft.setOnClickListener { listener.onClickBack("1", itemPosition.toString()) }
                 }
                 2 -> {
                     holder.tvState.text = "进行中"
@@ -80,7 +122,7 @@
                     holder.tvLeft.text = "取消训练"
                     holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
                     holder.tvLeft.visibility = View.VISIBLE
-                    holder.tvLeft.setOnClickListener { listener.onClickBack("1", position.toString()) }
+                    holder.tvLeft.setOnClickListener { listener.onClickBack("1", itemPosition.toString()) }
                 }
                 3 -> {
                     holder.tvState.text = "已结束"
@@ -100,19 +142,19 @@
                     holder.tvRight.text = "查看教练"
                     holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
                     holder.tvRight.visibility = View.VISIBLE
-                    holder.tvRight.setOnClickListener { listener.onClickBack("2", position.toString()) }
+                    holder.tvRight.setOnClickListener { listener.onClickBack("2", itemPosition.toString()) }
                 } else {
                     holder.tvRight.setBackgroundResource(R.drawable.sel_bg_green_radious_all)
                     holder.tvRight.text = "分配教练"
                     holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.tvRight.visibility = View.VISIBLE
-                    holder.tvRight.setOnClickListener { listener.onClickBack("3", position.toString()) }
+                    holder.tvRight.setOnClickListener { listener.onClickBack("3", itemPosition.toString()) }
                 }
             }
 
             // A tap elsewhere on the card sends code 4. Taps on tvLeft or tvRight are handled by
             // their own listeners and do not reach this one.
-            holder.llBg.setOnClickListener { listener.onClickBack("4", position.toString()) }
+            holder.llBg.setOnClickListener { listener.onClickBack("4", itemPosition.toString()) }
 
         }
     }
